The live events mobile player always turns off the previous, next and audio buttons, whatever the screen around it can support. A screen that can move between events, or that has an event with several audio tracks, has no way to offer those controls. Let each caller of MobileLiveEventsPlayer enable any of the three separately, with all of them staying off unless asked for.

MobileLiveEventsPlayer takes onActionFunc, uiState and mediaObjectStateFunc, and none of these says which player buttons the caller wants. The choice is made in the call to the player component, where PlayerButtonsFeatureParams is built from four literals: isStbButtonsEnable is true, while isPreviousEnable, isNextEnable and isAudioEnable are false. The player component can evidently be told about these buttons, but the composable that wraps it never passes the question on. A screen that knows the neighbouring events therefore cannot offer navigation without changing this function for everyone.

I want three Boolean parameters on the function, named exactly like the constructor arguments they feed, so that the mapping is obvious. The alternative is a single PlayerButtonsFeatureParams parameter with a default. That would make a caller who only wants audio restate the other three values, including isStbButtonsEnable. It would also let a caller switch off the set-top box buttons, although this function creates a controller for the extended state and passes it along with the extended content. Those parts probably belong together, so isStbButtonsEnable stays fixed at true. Previous and next have to be separate flags, because the first event in a list has a next one but no previous one.

Compatibility comes from putting the new parameters last and giving each a default of false. A call that passes only the three current arguments still compiles and still yields true, false, false, false for isStbButtonsEnable, isPreviousEnable, isNextEnable and isAudioEnable. Under the present lines every call gives those four values. With the new parameters, a call that adds isNextEnable = true and isAudioEnable = true gives true, false, true, true, and the previous button stays disabled.

The flags may change while the player is on screen, for example when the viewer reaches the last event and isNextEnable goes from true to false. PlayerButtonsFeatureParams is built directly in the argument list and not inside a remember block, so a recomposition with new flags builds it from the new values. They therefore need no state holder, and wrapping the object in a remember without keys would be wrong, because it would freeze the first values. I want a short comment at that spot, since the neighbouring mediaItemModelFunc argument does use remember and invites copying the pattern.

Enabling a button does not by itself make it do anything. Presses probably reach the caller through mediaActionFunc and then onActionFunc, so the caller has to handle the matching actions, and the KDoc should say so. Whether the player component emits an action for each of the three buttons in live mode still has to be checked. A test should pin down that the default call produces the four values used today, that each flag alone changes only its own argument, and that flipping isNextEnable on a composed player reaches the component on the next recomposition.

@@ -32,11 +32,24 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlin.reflect.KFunction1
 
+/**
+ * Mobile player for live events.
+ *
+ * The previous, next and audio buttons are disabled by default. A caller that enables one of them
+ * has to handle the matching player action in [onActionFunc].
+ *
+ * @param isPreviousEnable enables the previous button, for screens that can open an earlier event.
+ * @param isNextEnable enables the next button, for screens that can open a later event.
+ * @param isAudioEnable enables the audio button, for events that offer a choice of audio.
+ */
 @Composable
 fun MobileLiveEventsPlayer(
     onActionFunc: KFunction1<BaseLiveEventsMobileAction, Unit>,
     uiState: MobileLiveEventsPlayerUiState.Content,
-    mediaObjectStateFunc: KFunction1<MediaObjectState, Unit>
+    mediaObjectStateFunc: KFunction1<MediaObjectState, Unit>,
+    isPreviousEnable: Boolean = false,
+    isNextEnable: Boolean = false,
+    isAudioEnable: Boolean = false,
 ) {
     // One controller instance is shared by the extended content and the player component, so both
     // act on the same extended-state object.
@@ -84,10 +97,14 @@
         mediaActionFunc = onMediaAction,
         controller = controller,
         extendedContentFunc = extendedContent,
-        playerFeatureParams = PlayerButtonsFeatureParams(isStbButtonsEnable = true,
-            isPreviousEnable = false,
-            isNextEnable = false,
-            isAudioEnable = false),
+        // Built on each recomposition and not remembered, so a flag that changes while the player
+        // is shown takes effect.
+        playerFeatureParams = PlayerButtonsFeatureParams(
+            isStbButtonsEnable = true,
+            isPreviousEnable = isPreviousEnable,
+            isNextEnable = isNextEnable,
+            isAudioEnable = isAudioEnable,
+        ),
         mediaItemModelFunc = remember { { mediaState.value } },
         isLiveContent = true,
     )
